The travel assistance entry is decided when the side menu is built, so a screen that keeps its menu misses a later login. Give screens a way to tell that the checks behind the optional entries have changed, so they can rebuild only when needed.

createTravelAssistanceMenuItem reads MijnNsPreferencesImpl.isReisassistentieIngelogd() once, while the menu is being built, and its own comment admits that a later login adds no entry until createMenu runs again. Nothing in that remark helps the owner of the menu, who has to either rebuild on every return to the screen or know which preference matters. The developer options preference and the SWAPP and KTO_QUESTIONNAIRE flags probably gate other entries in the same way, so the answer should cover all four checks.

I want a public function next to the tags, optionalEntriesState, that returns the current outcome of those checks as a list of booleans. A caller keeps the value it read just before building and compares it with a fresh one later. I prefer this to having MenuFactory remember the last outcome itself: it is a single object, and two screens with their own menus would overwrite each other's state. Plain list equality does the comparison, so no new type is needed. Reading the value before the build is the safe order, because a change in between then shows up as a difference and costs at most one extra rebuild.

Take a menu built with all four checks off, followed by a travel-assistance login. Today the builder has returned null, the held menu has no such entry, and the factory offers no signal. With the function, the kept value is [false, false, false, false] and the fresh one is [true, false, false, false]; they differ, so the screen calls createMenu again. If nothing has changed, the lists are equal and the menu can stay.

No screen refreshes by itself through this; each owner has to adopt the comparison. The weak spot is that the checks are repeated rather than shared with the builders, so the documentation says a new optional entry must be added here too. A test should flip each check in turn and expect an unequal value, and expect equal values when none moves.

@@ -46,6 +46,19 @@
 	const val TICKETS_TAG = "TicketsMenuItem"
 
 	/**
+	 * Outcome of the checks that decide which optional entries createMenu includes, read at the
+	 * moment of the call. A screen that keeps its menu can hold on to the value read just before
+	 * building it, and call createMenu again once a later value is no longer equal.
+	 * Compare values only as a whole. A new optional entry needs its check added here too.
+	 */
+	fun optionalEntriesState(): List<Boolean> = listOf(
+			MijnNsPreferencesImpl.isReisassistentieIngelogd(),
+			PreferencesDeveloperOptions.isDeveloperOptionsEnabled(),
+			RuntimeBehavior.isFeatureEnabled(FeatureFlag.SWAPP),
+			RuntimeBehavior.isFeatureEnabled(FeatureFlag.KTO_QUESTIONNAIRE)
+	)
+
+	/**
 	 * Create menu
 	 */
 	fun createMenu(activity: Activity): List<MenuItem> {
@@ -89,7 +102,7 @@
 	 */
 	private fun createTravelAssistanceMenuItem(activity: Activity): ClickableMenuItem? {
 		// Read only when the menu is built, so a later login adds no entry until createMenu runs
-		// again.
+		// again. Callers can compare optionalEntriesState values to find out when that is needed.
 		return if (MijnNsPreferencesImpl.isReisassistentieIngelogd()) {
 			// Title and accessibility text use the same string resource.
 			ClickableMenuItem(
